When this screen starts, it runs the shared WaitTask checks and then its own set of checks. None of this leaves any trace. The own checks throw every result away, nothing records how long either stage takes, and a failure inside WaitTask surfaces only as a crash, with no note of which stage it came from. Anyone debugging startup on a device has nothing in logcat to go on. I want debug-level diagnostics for both stages: when each starts and finishes, how long it takes, what each local check returns, and an error entry if the WaitTask stage fails.

Today onCreate sets the layout, builds a WaitTask, calls its runAllChecks, and then calls the activity's own runAllChecks. All of this runs on the calling thread, one call after another. The own runAllChecks calls getFixedLabel, productOfRange, getStaticTag, alwaysFalse, isTextBlank, isLiteralEmpty, isConstantBlank, getPlaceholderCode and spinEmptyLoop in that order, and it discards every return value. The class comment states this plainly: "keeps none of their return values". Nothing in the file writes to the log. So when startup is slow or odd on a device, there is no way to tell whether the time goes into the WaitTask stage or into the local checks, or what the local checks produced.

The fix is plain platform logging through android.util.Log, which belongs to the same Android SDK the file already imports Activity and Bundle from. I add a single TAG constant, "F5Activity", so that every entry can be filtered together. It is well under the 23-character limit that older platforms place on tags. I use debug level for the normal flow because these entries are only useful during development. I use error level for a failing WaitTask stage, because a failure there is the one case a maintainer most needs to see.

In onCreate I log whether the activity is being restored, taken from whether savedInstanceState is null. I time the WaitTask stage with System.currentTimeMillis(), the same clock the helpers already read. I also log the start and end of the activity's own stage. Around task.runAllChecks() I catch RuntimeException, log it with Log.e together with the throwable, and rethrow the same exception. The crash behaviour stays exactly as it is, but logcat now says which stage broke. I do not catch checked exceptions: the call sits in onCreate with no throws clause, so if WaitTask's runAllChecks declared any, the code would not compile today. Errors such as OutOfMemoryError pass through untouched, which is what I want.

For runAllChecks, one option is to log inside each helper. I decide against that. Several helpers are near copies of one another, and spreading log calls across nine methods would add noise without adding information. The helpers are public, and other code may call them and expect them to stay silent. Instead, runAllChecks stores each return value in a local variable, in the same call order as before, and then writes one summary entry naming each check and its value, followed by an entry with the elapsed time. spinEmptyLoop returns nothing, so it is called but has no value to report. The order matters only for readability here, because the class has no instance fields and the helpers share no state. I keep it unchanged all the same.

Take a normal launch. Before the change, logcat shows nothing from this activity. After the change, it shows "onCreate: restoring=false", then "onCreate: running WaitTask checks", then "onCreate: WaitTask checks finished in N ms". Next comes the runAllChecks start entry, then a summary line with fixedLabel=111, staticTag=111, placeholderCode=111, alwaysFalse=false, isTextBlank=false, isLiteralEmpty=false and isConstantBlank=false. The three blank checks are false because "1231321" trims to seven characters. The summary also shows productOfRange's int-wrapped product of 10 through 29. After that come the timing entry and "onCreate: own checks finished". After a rotation, the first entry reads restoring=true instead.

Take a case where WaitTask throws an IllegalStateException. Today the activity crashes with only the stack trace. After the change, an error entry "onCreate: WaitTask checks failed" appears with the same throwable, and then the identical exception propagates, so the activity still crashes as before and the activity's own checks still do not run.

The class comment has to change, because runAllChecks now uses the return values, even if only for logging. I reword it to say that runAllChecks logs the results at debug level and onCreate logs each stage's timing. The inline comment about WaitTask finishing first remains true, since the try block does not change the order. No public signature changes: runAllChecks is still void, and every helper keeps its name and return type.

A test under Robolectric should check three things. Launching the activity produces the summary entry under the F5Activity tag, with placeholderCode=111 and isTextBlank=false. The entries appear in the order WaitTask, own checks, finished. A WaitTask failure is logged at error level and still propagates the original exception instance.

@@ -1,18 +1,22 @@
 /*
  * Sets the F5 layout, runs a WaitTask's checks, then calls this activity's own runAllChecks once
- * from onCreate. runAllChecks calls each local helper in a fixed order and keeps none of their
- * return values. The class holds no fields, so the helpers share no state and their order does not
- * change any result.
+ * from onCreate. runAllChecks calls each local helper in a fixed order and logs their return values
+ * at debug level without otherwise using them; onCreate logs the start and duration of each stage.
+ * The class holds no instance state, so the helpers share no state and their order does not change
+ * any result.
  */
 package cn.zalmevex.chat.recovery.r17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.WaitTask;
 
 public class F5Activity extends Activity {
+
+    private static final String TAG = "F5Activity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,9 +26,20 @@
         WaitTask task = new WaitTask();
         // WaitTask's checks complete before this activity's own runAllChecks begins, because both
         // run in sequence on the thread that calls onCreate.
-        task.runAllChecks();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        Log.d(TAG, "onCreate: running WaitTask checks");
+        long waitStartedAt = System.currentTimeMillis();
+        try {
+            task.runAllChecks();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: WaitTask checks failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: WaitTask checks finished in "
+                + (System.currentTimeMillis() - waitStartedAt) + " ms");
 
         runAllChecks();
+        Log.d(TAG, "onCreate: own checks finished");
     }
 
     public String getPlaceholderCode() {
@@ -93,14 +108,25 @@
     }
 
     public void runAllChecks() {
-        getFixedLabel();
-        productOfRange();
-        getStaticTag();
-        alwaysFalse();
-        isTextBlank();
-        isLiteralEmpty();
-        isConstantBlank();
-        getPlaceholderCode();
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "runAllChecks: start");
+        String fixedLabel = getFixedLabel();
+        int product = productOfRange();
+        String staticTag = getStaticTag();
+        Boolean falseFlag = alwaysFalse();
+        Boolean textBlank = isTextBlank();
+        Boolean literalEmpty = isLiteralEmpty();
+        Boolean constantBlank = isConstantBlank();
+        String placeholderCode = getPlaceholderCode();
         spinEmptyLoop();
+        Log.d(TAG, "runAllChecks: fixedLabel=" + fixedLabel
+                + " productOfRange=" + product
+                + " staticTag=" + staticTag
+                + " alwaysFalse=" + falseFlag
+                + " isTextBlank=" + textBlank
+                + " isLiteralEmpty=" + literalEmpty
+                + " isConstantBlank=" + constantBlank
+                + " placeholderCode=" + placeholderCode);
+        Log.d(TAG, "runAllChecks: done in " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 }
